On the archive details screen, the organization-update row sends its request the moment it is tapped. The row sits in a scrolling list, so a stray tap is enough to start an update the user never meant to make, and this screen offers no way to take it back. Ask the user to confirm before anything is sent. Cancelling, pressing back or tapping outside the question must leave the archive alone. Confirming must send the same update for the same archive as today. When the row appears, and how it looks, should not change.

The organization-update row is a `Text` whose `clickable` block calls `model.dispatch(ArchiveInfoAction.UpdateOrganization(archiveId))` directly. Nothing stands between the finger and the action. The row is a full-width item in a `LazyColumn`, directly under the info card, so it is a large target in an area that people touch in order to scroll. The text is drawn in `MaterialTheme.colorScheme.error`, which suggests that the action was always meant to be taken with some care, yet the behaviour does not reflect that.

What the update does on the other side of `dispatch` belongs to the model, and I only infer from the names that it changes the organization data held for the archive. That inference is enough to justify a question first. The existing comment says that any change reaches the screen only through the collected state, so by the time the user sees a result the action has long been sent. The success branch has no undo either.

The fix belongs in the screen and not in the model. Whether the user really meant the tap is a matter of interaction, and `UpdateOrganization` should keep meaning "do it now" for whoever dispatches it. A pending-confirmation state in `ArchiveInfoUiState` would also work, but it would spread a purely visual concern into a type that describes loading, failure and loaded data. A local boolean covers the need, so the actions and the UI state types stay as they are.

I considered a lighter guard, such as requiring a long press or a second tap on the row. Both are hard to discover and give the user no words to read before deciding. The screen already uses material3, whose `AlertDialog` provides a title, a question, two buttons and dismissal through back or an outside tap. It is the conventional choice, and it needs no new dependency, only a few more imports.

The flag is called `confirmingUpdate` and lives inside the `Success` branch, because the question only makes sense while the details are on screen. If the state moves to `Loading` or `Error`, that branch leaves the composition, and the remembered flag goes with it. A later success therefore starts with the dialog closed, and I need no code to reset the flag when the state changes.

I also key the flag on the loaded info with `remember(info)`. If the model publishes different info while the dialog is open, the question was asked about data that is no longer shown, and the new info may even have `organizationUpdatable` set to false. With the key, the flag falls back to false and the dialog closes. To use `info` as the key I have to read it before the `LazyColumn` starts, so `val info = uiState.info` moves out of the list builder to the top of the branch. The card, the row and the course groups still read the same value.

Take a screen opened with the archive id "A17" and info whose `organizationUpdatable` is true. Under the present code, one tap on the row dispatches `UpdateOrganization("A17")` at once. Under the new code, the same tap only turns `confirmingUpdate` from false to true, and no action is dispatched. Tapping 确定 then sets the flag back to false and dispatches `UpdateOrganization("A17")` once. Tapping 取消 sets the flag back to false and dispatches nothing. If `organizationUpdatable` is false instead, the row is not added, so nothing can raise the flag and the dialog never appears.

Dismissal needs a little care. `AlertDialog` reports a back press and an outside tap through `onDismissRequest`, and I pass it the same `onDismiss` callback that the cancel button uses. All three routes therefore do exactly the same thing. While the dialog is open, a back press goes to the dialog first, so it closes the question and does not leave the screen. In the confirm callback I lower the flag before dispatching, so the question is already on its way out whatever the model does with the action. Tapping the row again while the flag is true changes nothing, because it only sets true again.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the user has to tap the row again. That errs in the safe direction, since a lost question never sends an update. It also avoids the opposite surprise, where a question reopens over details that have just been loaded afresh.

The dialog itself becomes a small private composable, `UpdateOrganizationDialog`, which takes only the two callbacks. It knows nothing about the model or the archive id, and it keeps `Content` from nesting any deeper than it already does. The row label doubles as the dialog title so that the user recognises what they tapped, and I put the text into one private constant so that the two cannot drift apart. The confirm button uses the same error colour as the row.

Nothing changes for code that opens the screen. The archive list pushes `ArchiveInfoScreen(archiveId = it.id)`, and the constructor keeps that parameter. The row keeps its text, padding, colours and condition. Two comments would need to change, though. The header should say that the update waits for confirmation, and the comment inside `clickable` should no longer claim that tapping sends the action. The remark about changes arriving through the collected state still holds, so it moves to the place where the action is now dispatched.

A Compose UI test would pin this down best, although `Content` creates its own model, so observing the dispatched actions probably needs some seam that still has to be checked. `UpdateOrganizationDialog` is easier to reason about alone: 确定 must call only `onConfirm`, and both 取消 and a back press must call only `onDismiss`. At screen level, the cases worth having are that a tap on the row sends nothing, that confirming sends exactly one update with the screen's own id, and that new info arriving closes an open question.

@@ -2,8 +2,9 @@
  * Shows one archive's details on a Voyager screen, driven by ArchiveInfoScreenModel. On entry it
  * sends a GetArchiveList action for the archive id, then collects the model's UI state and draws a
  * loading view, an error message, or a list. The list holds an info card, an optional
- * organization-update row and one item per course group. The same archive id is passed to every
- * action the screen sends.
+ * organization-update row and one item per course group. Tapping that row opens a confirmation
+ * dialog, and the update is sent only once the user confirms it. The same archive id is passed to
+ * every action the screen sends.
  */
 package com.ixdalio.course.archive.info
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,9 @@
 import com.ixdalio.tool.layout.AppTopBar
 import com.ixdalio.tool.layout.EmptyLayout
 import com.ixdalio.tool.layout.LoadingLayout
+
+// Used for both the update row and the title of its confirmation dialog.
+private const val UPDATE_ORGANIZATION_LABEL = "更新档案组织机构信息"
 
 /**
  * The archive id is fixed when the screen is created and is reused for both the initial load and
@@ -76,8 +85,11 @@
                     is ArchiveInfoUiState.Error -> EmptyLayout(message = uiState.message)
                     ArchiveInfoUiState.Loading -> LoadingLayout()
                     is ArchiveInfoUiState.Success -> {
+                        val info = uiState.info
+                        // True while the user is being asked to confirm the update. Keyed on the
+                        // info, so newly loaded details close a question asked about the old ones.
+                        var confirmingUpdate by remember(info) { mutableStateOf(false) }
                         LazyColumn {
-                            val info = uiState.info
                             item {
                                 ArchiveInfoCard(
                                     info,
@@ -92,15 +104,14 @@
                             if (info.organizationUpdatable) {
                                 item {
                                     Text(
-                                        "更新档案组织机构信息",
+                                        UPDATE_ORGANIZATION_LABEL,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .background(MaterialTheme.colorScheme.surface)
                                             .clickable {
-                                                // Tapping sends UpdateOrganization with the same
-                                                // archive id; any change reaches this screen only
-                                                // through the collected state.
-                                                model.dispatch(ArchiveInfoAction.UpdateOrganization(archiveId))
+                                                // Tapping only opens the question; the dialog
+                                                // after the list sends the action.
+                                                confirmingUpdate = true
                                             }
                                             .padding(15.dp),
                                         color = MaterialTheme.colorScheme.error,
@@ -119,9 +130,61 @@
                                 )
                             }
                         }
+                        if (confirmingUpdate) {
+                            UpdateOrganizationDialog(
+                                onConfirm = {
+                                    confirmingUpdate = false
+                                    // UpdateOrganization carries the same archive id as the load;
+                                    // any change reaches this screen only through the collected
+                                    // state.
+                                    model.dispatch(ArchiveInfoAction.UpdateOrganization(archiveId))
+                                },
+                                onDismiss = { confirmingUpdate = false }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the organization update. The cancel button, a back press and a tap
+ * outside the dialog all end in [onDismiss]; only the confirm button calls [onConfirm]. The caller
+ * is responsible for closing the dialog in both cases.
+ */
+@Composable
+private fun UpdateOrganizationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                UPDATE_ORGANIZATION_LABEL,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp
+            )
+        },
+        text = {
+            Text(
+                "确定要更新该档案的组织机构信息吗？",
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
